When the grid view is chosen for activity tasks, every group is drawn as a grid, even where a grid row of two cards makes no sense. A group with a single task gets a row that is half empty, and in a very narrow window, such as split screen, two cards side by side are squeezed until they are hard to read. Such groups should appear as a list instead: those with fewer than two tasks, and all groups when the window is under 320dp wide. Everywhere else the chosen view type should be respected as it is today.

The section type is decided in makeSection by one switch on activityTaskViewType. GRID returns buildGridLayout() unconditionally, while LIST and anything else return buildListLayout(). Nothing in that decision looks at the group being drawn or at the window it is drawn in, so the requested view type is treated as if it always suited the content. A grid row holds two tasks, and that is where the assumption breaks: a group of one can never fill a row, and a narrow window can't give two cards a reasonable width.

The activity ActivityActivitiesLR creates one factory per group, handing over groups.get(i) and registering the result with the adapter under the group's index. That makes the factory the natural home for the choice, because it already holds both the group's own tasks and the activity. Deciding in the activity instead would spread layout knowledge to a caller that now only states a preference. Deciding inside the grid section would be worse, since by then the section type and the item layout are already fixed.

I want two separate questions with separate answers. The first is whether the group fills a row, which is a plain comparison of activityTaskList.size() with the number of tasks per row. I deliberately don't demand an even count. A group of three leaves a gap only in its last row, which is ordinary for a grid, and turning every odd group into a list would override the user's choice far too often. An empty group also counts as not filling a row and becomes a list section; with no tasks to lay out, that should make no difference to the rows, though it is worth a quick look on screen.

The second question is whether the window has room. The configuration's screenWidthDp describes the width available to the app, so it follows split screen, which a raw display measurement would not necessarily do. I take 160dp as the least useful card width, giving 320dp for a row. The comparison is inclusive, so a window of exactly 320dp keeps its grid. The platform also defines SCREEN_WIDTH_DP_UNDEFINED for an unknown width, and its value would otherwise look like an extremely narrow window. In that case I keep the grid, because missing information is no reason to override what was requested.

Take a GRID request for a group of one task in a 360dp window. Today the switch goes straight to buildGridLayout(), and the lone card shares its row with an empty cell. With the new condition, 1 is less than 2, so buildListLayout() is returned. A group of four in a 280dp window also gets the grid today, with about 140dp per card before any margins; 280 is below 320, so it becomes a list. The same four tasks at 360dp pass both checks and still get the grid.

The fallback goes one way only. LIST keeps its own case and never consults either check, and the default branch stays a list, so an unfamiliar view type behaves as before. The return type remains Section, so the caller's addSection call compiles unchanged. One visible consequence is that a screen may now mix grid and list groups. That is intended, but I still have to check that no other code assumes every section of a grid screen is the grid type.

The choice is made once, when makeSection runs. If a group's list later grows from one task to two, an existing section keeps its type until it is built again. A resized window is normally covered because the activity is recreated by default, but if its manifest entry handles size changes itself, the sections would have to be rebuilt there. Watching for either event from a factory would be out of proportion.

Tests should pin down the boundaries: GRID with one and with two tasks in a wide window, GRID with three tasks to show that odd counts stay a grid, and GRID with several tasks at 319dp, 320dp and an undefined width. A LIST request with many tasks in a wide window should still give a list section. The comments at the top of the file and on makeSection currently say the view type alone decides, so they have to describe the two exceptions as well.

@@ -1,12 +1,15 @@
 /*
- * Chooses the section type for a group of activity tasks from the requested view type and builds
- * it. The constructor only stores its arguments. `makeSection` then passes them unchanged to
+ * Chooses the section type for a group of activity tasks and builds it. The requested view type
+ * decides, except that a grid request becomes a list when the group cannot fill one grid row or
+ * the window is too narrow for two cards side by side.
+ * The constructor only stores its arguments. `makeSection` then passes them unchanged to
  * either the grid section, with the card item layout, or the list section, with the list item
  * layout.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.cyvavik.ability.R;
 import com.cyvavik.umovandroid.model.ActivityTask;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class ExpandableSectionActivityTaskFactory {
+
+    /**
+     * Tasks shown side by side in one row of the grid section.
+     */
+    private static final int GRID_TASKS_PER_ROW = 2;
+
+    /**
+     * Narrowest width, in dp, at which a single card is still comfortable to read.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
 
     private Activity activity;
     private String groupDescription;
@@ -54,15 +67,34 @@
     }
 
     /**
-     * Only GRID selects the grid section. LIST and any other value fall through to the list
-     * layout, so a new enum constant shows as a list until it gets a case here.
+     * Whether the group has enough tasks for at least one complete grid row. Larger odd counts
+     * qualify too, since only their last row is left half empty.
+     */
+    private boolean fillsGridRow() {
+        return activityTaskList.size() >= GRID_TASKS_PER_ROW;
+    }
+
+    /**
+     * Whether the current window is wide enough for a full row of cards. An unknown width counts
+     * as wide enough, so that the requested view type is kept.
+     */
+    private boolean fitsGridRow() {
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowWidthDp >= GRID_TASKS_PER_ROW * MIN_CARD_WIDTH_DP;
+    }
+
+    /**
+     * Only GRID selects the grid section, and only when the group fills a row and the window has
+     * room for it; otherwise the group is shown as a list. LIST and any other value always give
+     * the list layout, so a new enum constant shows as a list until it gets a case here.
      */
     public Section makeSection() {
         switch (activityTaskViewType) {
             case LIST:
                 return buildListLayout();
             case GRID:
-                return buildGridLayout();
+                return fillsGridRow() && fitsGridRow() ? buildGridLayout() : buildListLayout();
             default:
                 return buildListLayout();
         }
